The app ranking list builds a brand-new row every time a row scrolls into view. The comment in getView even says so: it inflates the layout and looks up all nine views on each call, and never reuses the row the list hands back. A long ranking therefore keeps inflating rows while the user scrolls.

Rows should be recycled. Recycling must not let one app's channel panel, tags or update hint show up on another app's row, especially on apps without channels. A fresh row and a reused row must look the same for the same app.

Today getView ignores the convertView it receives. It creates a new AppItemHolder, inflates activity_hot_online_game_bottom_item, runs findViewById nine times, stores the holder as the row's tag and only then binds the AppInfo. The comment above that block states the intent plainly: convertView is never reused, so every binding starts from a fresh layout. The cost is one inflation plus nine lookups each time a row becomes visible. For a ranking that the owner keeps extending with appended pages, that is the main work done while scrolling. Storing the holder as the tag already looks like a first step toward reuse that was never finished.

The fix is the usual one for a ListView adapter. If convertView is not null and its tag is an AppItemHolder, I take that holder and bind into the existing row. Otherwise I inflate a new row. I check the tag with instanceof instead of trusting any non-null convertView. That way a row that did not come from this adapter still leads to a fresh inflation instead of a ClassCastException. Inflating a row and filling its holder moves into a private createRowView, so getView reads as "get a row, then bind it". createRowView inflates with a null root exactly as today, so the row's layout parameters do not change.

The real work is in binding, not in the reuse check. The present binding relies on a fresh layout. Any view it does not touch simply keeps its XML state. Most of the row is safe under reuse, because every call sets the icon URL, the title, the download count and size text, the short description and the download model unconditionally. The download model comes from DownloadModelUtil.getAppModel on each call and only gets setUpdate(true) when the version state is 0. It is probably a new object each time, so an earlier app's update flag cannot leak through it. Whether DownloadButton and LazyloadImageView release their previous model or pending image when given a new one still has to be checked. But both are already handed a value on every bind.

The channel panel is the weak spot. The branch is guarded by children != null && !children.isEmpty(). The comment above it says rows with a null or empty channel list skip all panel binding. With a fresh row that is harmless. With a reused row it is a bug. Take app A with three channel tags, expanded, and then the list reuses A's row for app B, which has no channels. Today's lines never touch contentLayout, countText or tagLayout for B. B would show A's header, A's update hint and A's three tags. Clicking the header would run A's ExpandClickListener and flip A's expanded flag from B's row.

So the branch for rows without channels has to restore what a fresh row would show. I do not know the XML defaults for contentLayout, countText and tagLayout. Because the channel branch sets contentLayout to VISIBLE explicitly, the header is probably hidden by default, but I do not want to hard-code GONE on that guess. If the layout shows it by default, hard-coded GONE would change how fresh rows look. Instead, createRowView reads the three visibilities from the first row it inflates and keeps them in adapter fields guarded by a defaultsRecorded flag. The branch for rows without channels puts those values back. A reused row without channels then gets exactly the visibility a freshly inflated row would have had, and a fresh row is set to the values it already has.

The same branch empties tagLayout with removeAllViews. A freshly inflated tag area holds no tags until bindChildren adds them, so emptying a reused one brings it to the same state. On a reused row I also drop the ExpandClickListener with setOnClickListener(null), so the header no longer points at the earlier app's AppInfo and holder. I only do that when the row was reused, so the clickable state of a freshly inflated header stays untouched. I do not reset the arrow background in this branch. Its resource cannot be read back as a reusable value. The arrow is probably part of the header, so it is only seen when the header is visible, and then bindChildren sets it.

Rows that have channels need no new resets. That branch already sets contentLayout to VISIBLE and sets countText to VISIBLE or GONE from hasUpdate. It calls bindChildren, which in both directions sets the arrow background and the tagLayout visibility. It also installs a new ExpandClickListener for this row's holder and AppInfo. The comment on that listener now matters even more, because a reused holder must never keep a listener bound to a different AppInfo.

bindChildren itself stays as it is. When expanding, it already calls removeAllViews before adding tags, so a reused row that showed app A's tags and is now expanded for app C only shows C's tags. When collapsing, it only hides the panel and keeps whatever tags are there. Under reuse those may be another app's tags. They are never visible, because expanding refills the panel first. Its comment says collapsing keeps "its tags", which is no longer quite accurate, so I extend it to say that stale tags from an earlier app never come back. The class header also says "a row rebuilt after scrolling reopens as it was". I change it to describe rows being reused and bound again, and I note that every bind must set or reset what it touches.

I considered pooling the tag TextViews from createTagView as well, since they are also rebuilt on each expanded bind. That needs more care. The tags carry a click tag that ItemClickListener reads as the app id, and a compound drawable for the update icon that would have to be cleared. It is also a much smaller cost than inflating whole rows. I leave it out. I also keep the shared itemClickListener and the single shared LayoutParams in bindChildren.

Two examples with values. The owner's rankList holds 40 apps and about 8 rows fit on screen. Scrolling from the top to the bottom today inflates a row for each of the 40 positions, and again for every position that scrolls back into view. With reuse, inflation only happens while the list has no spare row to hand back, about the number of rows on screen plus one or two. After that, scrolling only binds. In the second example, position 0 is app A with channels [t1, t2, t3], expanded and with one update. Position 9 is app B with an empty channel list and gets A's row. Today's lines, given reuse, would leave the header visible, countText visible and three tags shown. The new lines set all three visibilities back to the values recorded from the first fresh row, leave tagLayout with zero children and clear the click listener. B's row then matches a freshly inflated B row.

Nothing outside the adapter changes. The constructor still takes the owner, the context and the items list. bindChildren keeps its signature, so ExpandClickListener still calls it with true or false, a holder and a children list. AppItemHolder is still built with the adapter and has the same nine fields. hasUpdate and createTagView stay as they are.

A test should bind a channel-bearing, expanded AppInfo into a row, then call getView for an AppInfo without channels and pass that row as convertView. It should check three things: the same View instance comes back, tagLayout has no children, and contentLayout, countText and tagLayout have the same visibilities as a row from getView with a null convertView. A second case should pass a convertView whose tag is not an AppItemHolder and expect a newly inflated row. A third should reuse an expanded row for a collapsed app with channels and check that the panel is GONE and the arrow shows the expand icon.

@@ -2,8 +2,10 @@
  * Builds the rows of AppCategoryRankView's ranking list. Each row shows an app's icon, name,
  * download count and size, short description and a download button, plus an optional expandable
  * panel of channel tags. The items list is the owner's rankList itself, so appended pages appear
- * once the owner calls setItems. The expanded state is stored on each AppInfo, so a row rebuilt
- * after scrolling reopens as it was. ExpandClickListener flips that flag and calls bindChildren,
+ * once the owner calls setItems. Rows handed back by the list are reused together with their
+ * holder, so every bind sets or resets each view it touches. The expanded state is stored on each
+ * AppInfo, so a row bound again after scrolling reopens as it was. ExpandClickListener flips that
+ * flag and calls bindChildren,
  * and every tag in the panel opens a detail screen through ItemClickListener.
  */
 package com.beltato.android.assistant.content.appcenter.view;
@@ -35,6 +37,13 @@
 	
 	final AppCategoryRankView owner;
 	Context activityContext;
+	
+	// Visibilities that the row layout gives the channel panel, its update hint and its tag area.
+	// They are read from the first inflated row and put back on rows whose app has no channels.
+	private boolean defaultsRecorded = false;
+	private int defaultContentVisibility;
+	private int defaultCountVisibility;
+	private int defaultTagVisibility;
 	
 	public AppRankAdapter(AppCategoryRankView appCategoryRankView,Context context,List items) {
 		super(context);
@@ -72,7 +81,8 @@
 	final void bindChildren(boolean isExpanded, AppItemHolder holder, List children) {
         if (isExpanded) {
             // The panel is emptied before it is refilled, so binding twice does not duplicate
-            // tags. Collapsing only hides the panel and keeps its tags.
+            // tags, and tags left by an app that a reused row showed before never reappear.
+            // Collapsing only hides the panel and keeps its tags.
             holder.tagLayout.removeAllViews();
             // One LayoutParams object is shared by all tags, because PredicateLayout places
             // children from its own measurements.
@@ -103,25 +113,49 @@
 		return false;
 	}
 	
+    /**
+     * Inflates a row, fills a new holder with its views and keeps the holder as the row's tag, so
+     * that getView can reuse the row later.
+     */
+    private View createRowView() {
+        AppItemHolder holder = new AppItemHolder(this);
+        View rowView = LayoutInflater.from(activityContext).inflate(R.layout.activity_hot_online_game_bottom_item, null);
+
+        // 初始化id
+        holder.iconImage = (LazyloadImageView) rowView.findViewById(R.id.common_adapter_item_icon_view);
+        holder.titleText = (TextView) rowView.findViewById(R.id.common_adapter_item_title_view);
+        holder.subtitleText = (TextView) rowView.findViewById(R.id.common_adapter_item_pkgsize_view);
+        holder.downloadButton = (DownloadButton) rowView.findViewById(R.id.common_adapter_item_download_view);
+        holder.sizeText = (TextView) rowView.findViewById(R.id.app_introduce_tv);
+        holder.contentLayout = (RelativeLayout) rowView.findViewById(R.id.hot_game_carrier_rl);
+        holder.countText = (TextView) rowView.findViewById(R.id.other_carrier_update_tv);
+        holder.arrowImage = (ImageView) rowView.findViewById(R.id.hot_game_carrier_img);
+        holder.tagLayout = (PredicateLayout) rowView.findViewById(R.id.activity_search_box_ly);
+        rowView.setTag(holder);
+
+        if (!defaultsRecorded) {
+            defaultContentVisibility = holder.contentLayout.getVisibility();
+            defaultCountVisibility = holder.countText.getVisibility();
+            defaultTagVisibility = holder.tagLayout.getVisibility();
+            defaultsRecorded = true;
+        }
+        return rowView;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is never reused, so every binding
-        // below starts from a fresh layout.
-        AppItemHolder holder = new AppItemHolder(this);
-        convertView = LayoutInflater.from(activityContext).inflate(R.layout.activity_hot_online_game_bottom_item, null);  
-
-        // 初始化id
-        holder.iconImage = (LazyloadImageView) convertView.findViewById(R.id.common_adapter_item_icon_view);
-        holder.titleText = (TextView) convertView.findViewById(R.id.common_adapter_item_title_view);
-        holder.subtitleText = (TextView) convertView.findViewById(R.id.common_adapter_item_pkgsize_view);
-        holder.downloadButton = (DownloadButton) convertView.findViewById(R.id.common_adapter_item_download_view);
-        holder.sizeText = (TextView) convertView.findViewById(R.id.app_introduce_tv);
-        holder.contentLayout = (RelativeLayout) convertView.findViewById(R.id.hot_game_carrier_rl);
-        holder.countText = (TextView) convertView.findViewById(R.id.other_carrier_update_tv);
-        holder.arrowImage = (ImageView) convertView.findViewById(R.id.hot_game_carrier_img);
-        holder.tagLayout = (PredicateLayout) convertView.findViewById(R.id.activity_search_box_ly);
-        convertView.setTag(holder);
+        // A row handed back by the list is reused with the holder kept as its tag. Only when there
+        // is none, or it was not made by this adapter, is a new row inflated. Every binding below
+        // therefore sets or resets each view it touches.
+        AppItemHolder holder;
+        final boolean reused = convertView != null && convertView.getTag() instanceof AppItemHolder;
+        if (reused) {
+            holder = (AppItemHolder) convertView.getTag();
+        } else {
+            convertView = createRowView();
+            holder = (AppItemHolder) convertView.getTag();
+        }
 
         // 绑定数据
         AppInfo appInfo = (AppInfo) items.get(position);
@@ -143,7 +177,7 @@
 
         holder.sizeText.setText(appInfo.getShortDescription());
         final List children = appInfo.getChannels();
-        // Rows with a null or empty channel list skip all panel binding.
+        // Rows with a null or empty channel list get the panel state of a freshly inflated row.
         if (children != null && !children.isEmpty()) {
             holder.contentLayout.setVisibility(View.VISIBLE);
             if(hasUpdate(children)) holder.countText.setVisibility(View.VISIBLE);
@@ -151,6 +185,16 @@
             bindChildren(appInfo.isExpanded(), holder, children);
             // A new listener is made on each bind so that it holds this row's holder and AppInfo.
             holder.contentLayout.setOnClickListener(new ExpandClickListener(this,holder,appInfo,children));
+        } else {
+            // A reused row may still carry the panel of the app it showed before, so the panel is
+            // put back to the layout's own state and the old tags and listener are dropped.
+            holder.contentLayout.setVisibility(defaultContentVisibility);
+            holder.countText.setVisibility(defaultCountVisibility);
+            holder.tagLayout.removeAllViews();
+            holder.tagLayout.setVisibility(defaultTagVisibility);
+            if (reused) {
+                holder.contentLayout.setOnClickListener(null);
+            }
         }
         return convertView;
     }
